The no-solution screen can show three variants: the plain one, one with a fixed calendar-extension title, and one with a formatted subtitle. The two text variants overwrite the title or subtitle permanently. Once either has run, a later plain showNoSolution still shows the replaced text, so a screen that should read as the generic "no solution" case shows a stale calendar title or an unrelated subtitle with links. The plain variant should always show the title and subtitle the layout defines, whatever was shown before. The two text variants should keep working as they do today.

Right now the controller keeps no memory of what the no-solution texts looked like when the view was bound. showNoSolutionText calls noSolutionText.setText with the calendar-extension string resource. showNoSolutionMessage puts a SpannableString into noSolutionSubTitle. showNoSolution only toggles visibilities. Its own comment in showNoSolutionText admits the gap: later showNoSolution calls leave the overwritten text in place. The result depends on call history. A screen that once fell into the calendar case and is then retried into a plain no-solution result keeps the calendar title.

I want showNoSolution to mean the layout's default no-solution state, texts included. The simplest faithful source for "default" is the layout itself. So I read noSolutionText.getText() and noSolutionSubTitle.getText() right after ButterKnife.bind in attachView, before any show method can touch them. I keep them in two CharSequence fields and write them back when showNoSolution runs. attachView must run before any show or hide call anyway, so the captured values exist whenever showNoSolution can be reached. If attachView runs again with a new view, the capture simply repeats against that view's texts.

The code suggests another option: look up the default texts by resource id, the way showNoSolutionText uses a string resource. But this class holds no ids for the layout's default title and subtitle, and hardcoding them would duplicate what the XML already says. Capturing from the bound views means the layout stays the single place that defines those texts. A second option is to have showNoSolutionText and showNoSolutionMessage restore the other text each time. That would change what those two methods do today, for example a message shown after the calendar title would lose the title. The task does not ask for that, so those two methods keep touching only their own text.

I put the restore in a small private helper called from the top of showNoSolution. Order against the visibility calls does not matter, since everything happens on the UI thread before the next frame. The subtitle keeps the LinkMovementMethod that showNoSolutionMessage may have installed. On plain default text with no clickable spans that method does nothing visible, so I leave it rather than resetting the movement method too. The comment in showNoSolutionText has become false and must say that a later showNoSolution puts the layout's title back.

Take the sequence showNoSolutionText followed by showNoSolution. Today the title still reads the calendar-extension string. With the change it reads whatever the layout declares for web_request_no_solution_texte_to_display. Next take showNoSolutionMessage with a formatted subtitle s, followed by showNoSolution. Today the subtitle still shows s with its links. Afterwards it shows the layout's own subtitle. A call to showNoSolution on a fresh screen behaves as before, because it writes back the very texts that are already there.

There are some edge cases. If the layout leaves a text empty, getText returns an empty sequence, and restoring that is the correct default. getText returns the TextView's current text object. A later setText replaces that object instead of mutating it, which is probably true for the normal and spannable buffer types these views use, so the saved reference keeps the original content. Both view fields are bound by the same ButterKnife call that already binds them for showNoSolutionText and showNoSolutionMessage, so no new ids or bindings are needed. The generated view binding is unaffected because no annotated field or click handler changes.

Callers notice exactly one thing: after a text variant, a plain showNoSolution now shows the default texts instead of the leftover ones. The constructor still takes an Activity and a Navigator, so the module building this controller compiles unchanged. showProgress, hideAll and the other outcome methods do not touch the no-solution texts. Their leftover text is invisible while the container is GONE and is only reset when showNoSolution is called.

A test should attach a view whose layout has known title and subtitle strings. It should call showNoSolutionText and then showNoSolution, and assert the title equals the layout's string. It should do the same for showNoSolutionMessage with a custom SpannableString, checking the subtitle. It should also confirm that showNoSolutionText still sets the calendar title and that showNoSolutionMessage still shows the given subtitle. In every case, only the noSolution container should be VISIBLE.

@@ -46,6 +46,13 @@
   TextView noSolutionSubTitle;
 
   /**
+   * Title and subtitle of the no-solution container as the layout defines them, captured in
+   * attachView so showNoSolution can put them back after the text-specific variants changed them.
+   */
+  private CharSequence defaultNoSolutionTitle;
+  private CharSequence defaultNoSolutionSubTitle;
+
+  /**
    * retryUseCase calls this without a null check, so setCallback must not be given null.
    */
   private WebRequestVisualControllerCallback callback;
@@ -67,6 +74,10 @@
     // Binds the annotated fields and both click handlers against the given view, so every
     // referenced id must exist in it.
     ButterKnife.bind(this, view);
+
+    // Remember the layout's own no-solution texts before any show method can overwrite them.
+    defaultNoSolutionTitle = noSolutionText.getText();
+    defaultNoSolutionSubTitle = noSolutionSubTitle.getText();
 
     // A freshly attached screen starts in the loading state, the same as showProgress.
     progressBar.setVisibility(View.VISIBLE);
@@ -101,6 +112,8 @@
 
   @Override
   public void showNoSolution() {
+    // The plain variant always shows the layout's texts, whatever a previous variant displayed.
+    restoreNoSolutionDefaults();
     noResult.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
     noConnection.setVisibility(View.GONE);
@@ -132,8 +145,8 @@
     noResult.setVisibility(View.GONE);
     noConnection.setVisibility(View.GONE);
     noSolution.setVisibility(View.VISIBLE);
-    // Unlike showNoSolution, this also overwrites the title with a fixed string resource, and
-    // later showNoSolution calls leave that text in place.
+    // Unlike showNoSolution, this also overwrites the title with a fixed string resource; a later
+    // showNoSolution call puts the layout's own title back.
     noSolutionText.setText(R.string.web_request_visual_controller__calendar_extension_title);
     serverError.setVisibility(View.GONE);
   }
@@ -160,6 +173,15 @@
     noSolutionSubTitle.setText(subTitleFormatted);
   }
 
+  /**
+   * Puts back the no-solution title and subtitle captured in attachView. The subtitle keeps any
+   * LinkMovementMethod set by showNoSolutionMessage, which has no effect on plain text.
+   */
+  private void restoreNoSolutionDefaults() {
+    noSolutionText.setText(defaultNoSolutionTitle);
+    noSolutionSubTitle.setText(defaultNoSolutionSubTitle);
+  }
+
   @OnClick(R.id.web_request_no_connection)
   public void onGoToConnectionSettingClicked() {
     navigator.navigateToNetworksSettings(activity);
